Price drop lookups rely on the caller passing the host activity as parameter 0, but only comments state that rule. When a coordinator lookup breaks it, the failure comes from the nested navigator definition and does not say which parameter was wrong. A tracker lookup reads the activity and never uses it, so a null activity can slip through.

Every coordinator, navigator and tracker lookup without a suitable host activity should fail before anything is built, with a message saying what was requested, which activity type was expected and what was passed. Correct lookups must behave as they do today.

The rule that parameter 0 is the host activity matters to three definitions here, and each handles it differently. The coordinator factory does not look at its parameters at all and forwards them to `get<PriceDropNavigator>`. The navigator factory reads `it.get<AppCompatActivity>(0)` directly in the constructor call. The tracker factory reads `it.get<Activity>(0)` into a local named `activity` and then never uses it. Nothing in these definitions explains the rule to a caller who breaks it.

Take a coordinator lookup with no parameters. Today the coordinator factory asks for the navigator, and the navigator factory fails when it reads index 0, probably with a plain index error. The failure therefore belongs to `PriceDropNavigator`, a type the caller never asked for. With the new check, the coordinator factory itself throws an `IllegalArgumentException` with the message "The price drop coordinator needs its host AppCompatActivity as parameter 0, but the lookup passed no parameters". Koin probably wraps this in its own instance creation error, so the message has to make sense as a cause.

The tracker case is worse, because it can pass unnoticed. If a caller passes null as parameter 0, perhaps because a fragment is not attached, the local `activity` probably just holds null, since Kotlin does not normally insert a null check on a generic return value. The null then travels on to the `Tracker` lookup with the other parameters. Under the new lines the same lookup stops with "PriceDropTrackerImpl needs its host Activity as parameter 0, but the lookup passed null". This is the one input that may get through this definition today and will be refused, so I still have to check that no screen depends on it.

I want the rule in one place, so I am adding a private helper, `requireHostActivity`, that takes the expected type as a reified type argument. The type has to vary because the navigator needs an `AppCompatActivity`, while the tracker has only ever asked for an `Activity`. Using the stricter type everywhere would be simpler, but it would reject tracker lookups from a plain `Activity` that are valid now. The helper separates a missing parameter from a wrong one, because the two mistakes are corrected differently at the call site.

I considered checking only in the navigator factory, since every coordinator lookup ends up there. That would improve the wording, but the message would still name the navigator instead of the coordinator the caller requested. So the coordinator factory checks first, and the navigator factory checks again because it can also be looked up directly. The repeated check costs building one short message string, one size comparison, one read of parameter 0 and one type test per lookup, which is negligible next to building the objects.

The helper receives the parameter count and a small function that reads parameter 0, instead of Koin's parameter object. The definitions can then keep using `it` as they already do, and the helper does not depend on a Koin type. The count is tested before the read, so index 0 is never read from an empty list. The type test also covers null, because null is not an instance of either activity type.

Valid lookups keep their results. The navigator still gets the scope's `id`, the same activity instance and a `BrowserNavigator` resolved with the caller's full parameters. The coordinator and the tracker still forward `it` untouched, so any further parameters after the activity keep their positions. What changes for a broken lookup is the exception type and text, so any code that catches a specific cast or index error around these lookups would need attention. The opening comment should also state the looser rule for trackers, because at present it mentions only `AppCompatActivity`.

A test should look up a coordinator with no parameters and with a plain `Activity`, and find the coordinator message in the cause chain both times. It should look up the tracker with null and expect a failure, then with a plain `Activity` and expect success as long as a stub `Tracker` is registered. A final case should pass an `AppCompatActivity` followed by a second value, and confirm that the `BrowserNavigator` lookup receives both in order.

@@ -2,7 +2,10 @@
  * Registers the price drop feature's Koin definitions: one app-wide state store, a scope for the
  * info flow, and per-lookup coordinator, navigator and tracker objects. Coordinators are looked up
  * with parameters that are passed to the navigator, and the navigator passes them on to the
- * browser navigator. Parameter 0 must therefore be an AppCompatActivity.
+ * browser navigator. Parameter 0 must therefore be an AppCompatActivity; for a tracker, any
+ * Activity will do. Each of these definitions checks parameter 0 before it builds anything, and a
+ * lookup that breaks the rule fails with a message that says what was requested, which type was
+ * expected and what was passed.
  */
 package com.eldevan.mountainview.air.pricedrop
 
@@ -28,6 +31,26 @@
 /** The price drop info flow's scope; Scopes holds no qualifier for it. */
 val priceDropInfoScope = named("priceDropInfo")
 
+/**
+ * Checks the rule that parameter 0 of a price drop lookup is the host activity, and returns that
+ * activity as [T].
+ *
+ * [requested] names what the caller looked up, [parameterCount] is the number of parameters it
+ * passed, and [readFirst] reads parameter 0; it runs only if there is one. Throws an
+ * [IllegalArgumentException] if there is no parameter, or if parameter 0 is null or not a [T].
+ */
+private inline fun <reified T : Activity> requireHostActivity(
+    requested: String,
+    parameterCount: Int,
+    readFirst: () -> Any?
+): T {
+    val expected = "$requested needs its host ${T::class.java.simpleName} as parameter 0"
+    require(parameterCount > 0) { "$expected, but the lookup passed no parameters" }
+    val passed = readFirst()
+    require(passed is T) { "$expected, but the lookup passed ${passed?.javaClass?.name}" }
+    return passed
+}
+
 val priceDropModule = module {
 
     scope(priceDropInfoScope) {
@@ -46,6 +69,11 @@
     // context.
     single<PriceDropState> { PriceDropStateStore(androidContext()) }
     factory {
+        // The navigator checks the activity too, but its message would name the navigator and not
+        // the coordinator that the caller asked for.
+        requireHostActivity<AppCompatActivity>("The price drop coordinator", it.size()) {
+            it.get<Any?>(0)
+        }
         PriceDropLaunchCoordinator(get<PriceDropNavigator> { it })
     } binds arrayOf(
         PriceDropLaunchPageBannerCoordinator::class,
@@ -53,13 +81,15 @@
         PriceDropFlightBannerCoordinator::class
     )
     factory<PriceDropNavigator> {
-        // Takes the current scope's id and reads parameter 0 as AppCompatActivity; resolution
-        // fails if it is missing or of another type.
-        PriceDropNavigatorImpl(id, it.get<AppCompatActivity>(0), get<BrowserNavigator> { it })
+        val activity = requireHostActivity<AppCompatActivity>("PriceDropNavigator", it.size()) {
+            it.get<Any?>(0)
+        }
+        // Takes the current scope's id along with the host activity.
+        PriceDropNavigatorImpl(id, activity, get<BrowserNavigator> { it })
     }
     factory<PriceDropTrackerImpl> {
-        // The first parameter is expected to be the host activity
-        val activity = it.get<Activity>(0)
+        // Only checked here; the Tracker lookup receives the activity with the other parameters.
+        requireHostActivity<Activity>("PriceDropTrackerImpl", it.size()) { it.get<Any?>(0) }
         // The caller's parameters are passed unchanged to the Tracker lookup.
         PriceDropTrackerImpl(get<Tracker> { it })
     }.binds(
